The provider for `OptionsExperimentPresenter` fetches `SessionCache` itself through the static `getInstance()`, while its other collaborators arrive as parameters from the Dagger graph. A Hilt test therefore cannot give the options experiment screen a session of its own without replacing the whole collections module and rebuilding its presenters, models and repositories. Please make the session that this presenter receives replaceable through the graph, independently of the rest of the collections wiring. The running app must keep using the same `SessionCache` instance as today, and other bindings of `SessionCache` elsewhere must not conflict with it.

`provideOptionsExperimentPresenter` passes `SessionCache.getInstance()` straight into the `OptionsExperimentPresenter` constructor. The repository, accounts model, payments switch and analytics all arrive as parameters, so Dagger decides which objects they are. The session is the one argument that Dagger never sees. The comment in the provider says so itself: the cache cannot be swapped through the Dagger graph.

This matters because an experiment screen that reads session state is the kind of screen a test wants to open in a chosen state. Today a Hilt test has two ways to do that, and both are poor. It can change the process-wide singleton, which may leak into later tests in the same process. Or it can replace `CollectionsModule`, but then it has to supply the presenters, models and repositories of all the collections screens again, only to change one argument of one of them.

The first half of the solution is to make the session an ordinary parameter of the provider. I put `sessionCache` after `paymentsSwitch`, which matches the order of the named constructor arguments, and pass it through unchanged. The static call has to live somewhere, so it moves into a provider whose only job is to return `SessionCache.getInstance()`.

The second half is where that provider lives. The obvious place is `CollectionsModule`, next to the others, but that would solve only part of the problem. Hilt's `@TestInstallIn` and `@UninstallModules` work on whole modules, not on single provider methods. With the session provider inside `CollectionsModule`, a test would still have to replace everything else in it to change the session. So I give the binding a small module of its own, `CollectionsSessionModule`, installed in `ActivityComponent` like its neighbour. A test can then replace that module and keep the real presenters and repositories.

It is tempting to tie the two modules together by listing the new one in the `includes` of `CollectionsModule`. That would defeat the purpose, because an included module comes in with the module that includes it, even when a test replaces its separate installation. The session module therefore stands on its own `@InstallIn`, and its KDoc warns against including it, since the mistake would look harmless in review.

The next question is whether to bind plain `SessionCache`. The type comes from a shared storage package, so another module may already bind it, or may do so later. Two unqualified bindings of the same type visible to one component make Dagger fail with a duplicate binding error. I avoid that with a qualifier, `CollectionsSession`, on both the provider and the parameter. The qualified key is separate from the plain type, so the new binding neither clashes with an existing one nor offers itself to screens that did not ask for it. The cost is one short annotation and one import, `javax.inject.Qualifier`, from the annotations that Dagger itself is built on.

I considered wrapping the session in a collections-specific interface, which would be easier to fake. That would change the constructor type of `OptionsExperimentPresenter`, and so reach beyond the wiring. Keeping `SessionCache` as the type means the presenter needs no change at all. How easily a test can produce a substitute depends on `SessionCache` itself, on whether it can be constructed or mocked, and that still has to be checked by whoever writes the first such test.

For the running app, take one request for `OptionsExperimentPresenter`. Under the present lines the provider calls `SessionCache.getInstance()` and hands over the singleton. Under the new lines Dagger first calls `provideCollectionsSessionCache`, which returns the result of the same `getInstance()` call, and passes it in as `sessionCache`. The presenter gets the same object. For a test, suppose a replacement module binds a fake called `loggedOutSession` under `@CollectionsSession`. Today there is no such key to bind, and the presenter gets the singleton regardless. With the new wiring, the presenter gets `loggedOutSession`.

Lifetime deserves care, because a session can end while the process lives on. I leave the new provider unscoped, in line with the header comment, which says that no provider carries a scope. `getInstance()` is then asked again for every injection request, exactly as it is now. If I made the binding activity-scoped, Dagger would keep the first result for as long as the activity component lives, and a singleton that is ever recreated would go stale there. I have no evidence that it is recreated, but keeping the present timing costs nothing.

Nullability is the other small edge. The new provider declares `SessionCache` as a non-null return type. The existing call already passes the result directly to the presenter, which probably declares a non-null parameter as well, so a null would have failed there too. It is worth confirming that `getInstance()` is not declared nullable. If it were, the new provider would fail to compile rather than misbehave at run time.

The one signature that changes is `provideOptionsExperimentPresenter`, which gains a parameter. Its caller is the factory that Dagger generates for this provider, and Dagger writes that factory again from the new signature on the next build. The provider keeps its name and return type, so code that injects `OptionsExperimentPresenter` asks for it as before. Both new declarations are `internal`, like `CollectionsModule`, which still leaves them usable from Kotlin tests in the same Gradle module.

Several comments have to follow the code. The header should say how session state enters and that the absence of scopes covers both modules. The KDoc on `CollectionsModule` says that parameter types not provided there must be bound by another module, and it should now point to the one that binds the session. The comment in the presenter's provider describes the very limitation I am removing, so it has to state the new arrangement instead. Otherwise the next reader would believe that the session is still out of reach.

Two tests would pin this down. The first installs the production modules and checks that the session bound under `@CollectionsSession` is the same instance as `SessionCache.getInstance()`. The second replaces only `CollectionsSessionModule` with a module that binds a distinct session, opens a screen that uses `OptionsExperimentPresenter`, and checks that the screen behaves according to the substitute. The second test also guards the module boundary: if someone later moves the provider back into `CollectionsModule` or includes the session module there, the replacement stops working as intended and the test fails. A compile of the full app component covers the remaining risk, since Dagger reports missing and duplicate bindings at build time.

@@ -2,9 +2,13 @@
  * Wires the collections screens' presenters, models and repositories into Hilt's activity
  * component so they can be constructor-injected there. Services, accounts data and analytics enter
  * through the repositories and the analytics wrapper. Those then feed the presenters, with
- * CreditCardOverlimitModel sitting between the repositories and CreditCardOverlimitPresenter. No
- * provider carries a scope annotation, so Dagger calls the matching method again for every
- * injection request.
+ * CreditCardOverlimitModel sitting between the repositories and CreditCardOverlimitPresenter.
+ *
+ * Session state enters through CollectionsSessionModule, a module of its own, so that a Hilt test
+ * can replace the session binding and leave every provider in CollectionsModule installed.
+ *
+ * No provider in either module carries a scope annotation, so Dagger calls the matching method
+ * again for every injection request.
  */
 package com.fenletra.promisetopay.ui.di
 
@@ -28,10 +32,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import javax.inject.Qualifier
 
 /**
+ * Marks the SessionCache that the collections screens read.
+ *
+ * SessionCache is shared with code outside these screens, so another module may bind the plain type
+ * as well. The qualifier keeps the two bindings apart and avoids a duplicate binding error.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CollectionsSession
+
+/**
+ * Provides the analytics wrapper, repositories, model and presenters of the collections screens.
+ *
  * Every parameter type not provided here, such as Analytics, AccountsModel or ContentService, must
- * be bound by another module visible to ActivityComponent, or Dagger fails at compile time.
+ * be bound by another module visible to ActivityComponent, or Dagger fails at compile time. The
+ * SessionCache marked with CollectionsSession is bound by CollectionsSessionModule below.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -94,15 +112,16 @@
         collectionsRepository: CollectionsRepository,
         accountsModel: AccountsModel,
         paymentsSwitch: PaymentsSwitch,
+        @CollectionsSession sessionCache: SessionCache,
         analytics: CollectionsAnalytics
     ): OptionsExperimentPresenter {
-        // SessionCache comes from its static getInstance() instead of a parameter, so it cannot be
-        // swapped through the Dagger graph.
+        // SessionCache arrives through the graph like the other collaborators, so a test that
+        // replaces CollectionsSessionModule also changes the session this presenter receives.
         return OptionsExperimentPresenter(
             collectionsRepository = collectionsRepository,
             accountsModel = accountsModel,
             paymentsSwitch = paymentsSwitch,
-            sessionCache = SessionCache.getInstance(),
+            sessionCache = sessionCache,
             analytics = analytics
         )
     }
@@ -124,3 +143,26 @@
         return CreditCardOverlimitModel(collectionsRepository, collectionsContentRepository)
     }
 }
+
+/**
+ * Binds the session state that the collections screens read.
+ *
+ * Hilt tests replace whole modules rather than single providers. Because this binding lives outside
+ * CollectionsModule, a test can name this module in the replaces list of TestInstallIn, bind its
+ * own SessionCache under CollectionsSession and keep the real presenters, model and repositories.
+ *
+ * Do not add this module to the includes of CollectionsModule. It would then be installed together
+ * with CollectionsModule even in a test that replaces it.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal class CollectionsSessionModule {
+
+    @Provides
+    @CollectionsSession
+    fun provideCollectionsSessionCache(): SessionCache {
+        // Left unscoped on purpose: getInstance() is asked again for every injection request, so
+        // the activity component never holds on to an earlier result.
+        return SessionCache.getInstance()
+    }
+}
